The listings tests can open the photo gallery and tap the photo it shows, but they cannot swipe to another photo the way a user does. Any test of a listing with several photos has to jump the pager in code, which skips the touch handling under test. Tests need a way to swipe the gallery one photo forward or back and get the page then shown. They should fail with a clear message when there is no photo in that direction or the swipe does not land. Pulling a list down must behave exactly as it does now.

The helper class describes itself as what the listings tests do as a user. Today that covers finding a fragment, tapping a card or tab, reading the page a ViewPager shows, and pulling a view down. The photo gallery is a ViewPager, and tests already use shownPage on it to tap the shown photo. There is no gesture that moves the gallery, so a test that wants the second photo would have to call setCurrentItem itself. That bypasses ViewPager's touch interception, paging by drag distance and velocity, and the scroll animation, which are the parts a user actually relies on.

The only gesture code today is inside pullDown. It reads the uptime once and sends a down event at half the width and y 5. It then sends ten move events 16 ms apart, stepping y by 60 each time, and finally an up at y 605 and t plus 200. Each event comes from MotionEvent.obtain and is never recycled. All of this is hard-wired to one vertical stroke, so a horizontal swipe would mean copying the loop with other numbers.

I want one drag primitive that takes a start point and an end point and reproduces pullDown's exact timing. That is a down at the start, ten moves at t plus 16 times i to the point i tenths of the way along, and an up at the end at t plus 200. pullDown becomes a single call from x, 5 to x, 605. With fromY 5 and toY 605, the i-th move lands at 5 plus 600 times i over 10, which is 5 plus 60 times i. So the first move is at 65, the tenth at 605, and the up at 605 with the same times as now. The pull that feeds the refresh in the feed test therefore sends the same ten moves as before. The event-sending step goes into its own small method that obtains the event, dispatches it, and recycles it in a finally block. The drag stays in one place, and the pooled events are returned now that several gestures share the code.

On top of that I add swipeToNext and swipeToPrevious, each taking the Host and the ViewPager, because swiping is something a test asks for by direction. Both delegate to one private swipe with a step of plus or minus one. To move forward the finger goes right to left, from nine tenths of the width to one tenth. To move back it goes the other way. The stroke runs at mid height. Over 200 ms that is far past the distance and velocity ViewPager needs to change page, and short enough not to overshoot by more than one page.

I could pass raw coordinates to the tests, or have swipe return the Host like tapCard and tapTab do. But tests that swipe the gallery will want the photo they landed on so they can tap it or inspect it, and shownPage already answers that. So the swipe settles the host and returns shownPage(pager). Settling matters because the page change ends in a smooth scroll, and shownPage compares each child's left edge with the pager's scrollX. Before the scroller finishes, no child would match and shownPage would throw "no page shown".

I also want edge cases to fail with a useful message instead of a confusing one. Before the stroke, swipe reads getCurrentItem and the adapter's count, treating a missing adapter as zero pages. If the target index is below zero or not below the count, it throws an AssertionError naming the target and the count, followed by host.describe(). For example, a gallery with three photos showing the last one, index 2, asked for swipeToNext gives "no page 3 of 3 to swipe to:" followed by the screen description. Without that check the swipe would simply bounce back, and the test would go on looking at the same photo.

After settling, swipe checks that getCurrentItem equals the target. If it does not, it throws and reports the page the pager is left on. That covers a pager that has not been laid out, whose width is zero so the drag has no length, and a pager that refuses the drag. In both cases the failure points at the swipe rather than at a later assertion about the photo.

As a concrete run, take a gallery 1080 pixels wide showing photo 0 of 3. Today a test has no gesture for this. With swipeToNext the finger goes down at x 972, moves left 86.4 pixels every 16 ms, and lifts at x 108. After settling, the current item is 1, and the returned view is the child whose left edge equals scrollX, which is 1080. swipeToPrevious from there starts at 108, ends at 972, and returns to page 0.

The class comment has to name the new gesture, since it lists what the tests can do. tapCard, tapTab, shownPage and backend keep their signatures and behaviour. No new import is needed, because ViewPager, MotionEvent and SystemClock are already imported. A test should pin down three things: swiping forward then back returns to the first photo and the returned page is tappable, swiping past either end fails with the page-count message, and pulling the search list still triggers its refresh.

@@ -17,7 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the listings tests do as a user: find a fragment, tap a card or the shown photo, pull a list down. */
+/** What the listings tests do as a user: find a fragment, tap a card or the shown photo, swipe to another photo, pull a list down. */
 final class Screens {
 
     private Screens() {
@@ -52,6 +52,33 @@
         return host.settle();
     }
 
+    /** Swipes the pager one page on, right to left, and gives the page it shows then. */
+    static View swipeToNext(Host host, ViewPager pager) {
+        return swipe(host, pager, +1);
+    }
+
+    /** Swipes the pager one page back, left to right, and gives the page it shows then. */
+    static View swipeToPrevious(Host host, ViewPager pager) {
+        return swipe(host, pager, -1);
+    }
+
+    private static View swipe(Host host, ViewPager pager, int step) {
+        int from = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (from + step < 0 || from + step >= count) {
+            throw new AssertionError("no page " + (from + step) + " of " + count + " to swipe to:\n" + host.describe());
+        }
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float start = step > 0 ? w * 0.9f : w * 0.1f;
+        drag(pager, start, y, w - start, y);
+        host.settle();
+        if (pager.getCurrentItem() != from + step) {
+            throw new AssertionError("swipe left the pager on page " + pager.getCurrentItem() + ", not " + (from + step));
+        }
+        return shownPage(pager);
+    }
+
     /** The page a pager shows now. */
     static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -63,13 +90,8 @@
 
     /** A finger pulling the view down from its top. */
     static void pullDown(View v) {
-        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 605, 0));
+        drag(v, x, 5, x, 605);
     }
 
     /** Another partner's call to the backend stand-in: method, path, form body (or null), bearer token. */
@@ -85,4 +107,24 @@
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** A finger put down at one point, moved in ten even steps of 16 ms to another and lifted there at 200 ms. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        touch(v, t, t + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
